Several ids in IconContentLambda run bodies that are exact copies of each other. Ids 14 and 26 repeat the back-icon body of id 13. Ids 18, 19 and 20 repeat the label bodies of 15, 16 and 17. Id 22 repeats the empty skip-check body of id 21. The comments already warn that changing one of these icons or labels means editing every copy, which makes it easy for the copies to drift apart. Each distinct body should exist once and serve all of its ids. Every id must keep drawing exactly what it draws today, so no caller has to change.

The switch in invoke gives every id its own case, even where the bodies are identical. Case 13 casts obj to Composer, unboxes obj2 into a $changed value and casts the composer to BridgeComposer. It then asks shouldExecute with the low bit of $changed and whether the low two bits differ from 2. If the answer is yes, it calls MaterialIconCalls.icon with bd1.H(), the desc_back string and mask 12. Otherwise it calls skipToGroupEnd. Case 14 does the same thing under different local names, and its comment says as much. Case 26 is described in its own comment as the third copy. Cases 18, 19 and 20 repeat 15, 16 and 17 with the same three resources, action_open_url, action_open_url_with and action_share_url. Case 22 repeats case 21, which runs only the skip check.

The cost is maintenance, not behaviour. Today the copies agree, but nothing keeps them in step. If someone changes the back icon in case 13 and misses case 26, the debug log screen's back button and the calendar's back button would start to differ without anyone noticing. The comments on 14 and 18 describe exactly this hazard. That is a sign the duplication is known and tolerated rather than intended.

The simplest faithful fix is to stack case labels. Java allows several labels on one body, and their order inside the switch does not matter. So case 13 can carry case 14 and case 26 above its body, and the separate bodies for 14 and 26 go away. Case 15 gains case 18, case 16 gains case 19, case 17 gains case 20, and case 21 gains case 22. The surviving body for each group is the one that was already there, statement for statement. The icon call, the text call, the masks, the resource ids and the skip path stay exactly as they are.

I considered a private static helper that takes the composer, the flags and a string resource, with every label case calling it. That would also fold in the other text-drawing cases. But it changes the shape of every label body, including ones that have no twin, and it widens the change well beyond the actual duplication. Stacked labels remove precisely the copies and nothing else. The surviving bodies need no new method and no new parameters, so there is nothing new to get wrong.

I also considered mapping ids in the constructor, for example turning 18 into 15 before storing it. That would change the value of the public $r8$classId field for those instances. Something reading that field could then see a different number than it passed in, so I reject it. With stacked labels the field still holds whatever id the caller gave.

Callers are the main constraint. An about screen builds IconContentLambda(13) twice for its two back buttons. A parts class builds ids 15 through 20 as static ComposeFunction values, a link menu builds 15, 16 and 17, and a main screen builds IconContentLambda(kind) for a variable id. None of those ids is renumbered or dropped. Each now reaches a body that does what its old body did, so none of those lines needs to change.

Exception behaviour is preserved because the surviving bodies keep the same order of operations. They cast to Composer first, then unbox the Integer, then cast to BridgeComposer. A non-Composer first argument still fails with ClassCastException before anything else. A null second argument still fails with NullPointerException at intValue().

Here is one example. IconContentLambda(19).invoke(composer, 1) currently enters case 19. There shouldExecute receives 1 and true, and when it agrees, the body draws the action_open_url_with text with mask 262142. After the change, label 19 sits on the case 16 body. That body makes the same shouldExecute call with 1 and true and draws the same action_open_url_with text with the same mask. With $changed 2 both versions pass 0 and false, and on a false answer both call skipToGroupEnd.

A second example is IconContentLambda(26).invoke(composer, 3). Today it runs the case 26 body: shouldExecute gets 1 and true, and then the back icon from bd1.H() is drawn with desc_back. Afterwards label 26 falls into the case 13 body, which makes the same call with the same arguments.

The local variable names in the surviving bodies were tied to a single caller, such as $this$CalendarClean$lambda$0$lambda$5 and $this$TcsSharedActions$lambda$3$lambda$0$lambda$2. Once these bodies serve other screens as well, those names would be misleading. I rename the Composer local in each shared body to reflect the group: $this$sharedBackIcon, $this$sharedOpenUrlLabel, $this$sharedOpenUrlWithLabel, $this$sharedShareUrlLabel and $this$sharedEmptySlot. The $changed and $this$cache locals keep their names, since they say nothing about callers.

Comments need mending so they stay true. The comment on case 14 and the one on case 26 disappear along with their bodies. The comment that opened case 15 said cases 15 to 20 each draw a label. It moves above the merged labels and now says which ids share which body. The case 21 comment said cases 21 and 22 only run the skip check. It now says the two ids share that body. A new comment above case 13 records that ids 13, 14 and 26 share the back-icon body. The default comment, which says any id outside 0 to 28 draws the delete icon, stays correct, because 14, 18, 19, 20, 22 and 26 are still matched by explicit labels.

There is one compile-time trap. Each of the moved labels must appear exactly once in the switch. A duplicate label is a compile error, and a missing one would silently route that id to the default delete-icon body. So each original case 14, 18, 19, 20, 22 and 26 body has to be deleted in the same step that adds its label elsewhere. None of them may be left behind or dropped without a replacement.

A test should pin down the mapping rather than the drawing. For each pair, 13 with 14 and 26, 15 with 18, 16 with 19, 17 with 20, and 21 with 22, the test builds both ids and invokes them with a recording BridgeComposer and $changed 1. It checks that both ids produce the same icon or text call with the same resource. A second run with $changed 2 should check that both ids call skipToGroupEnd and draw nothing. A test should also confirm that the $r8$classId field still returns each constructor argument unchanged. Finally, it should confirm that id 29 still reaches the default body, so the label moves have not disturbed the fallback.

The other cases are untouched. These are the span setters, the URL and method delegations, the string folds, the cached vector icons and the label bodies that have no twin. Their bodies do not repeat another id's body, so merging does not apply to them.

@@ -160,10 +160,14 @@
                     $this$cache$iv2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Ids 13, 14 and 26 all show the back icon from bd1.H() with the desc_back string, so
+            // they share this one body and a change to that icon is made here only.
             case 13:
-                Composer $this$CalendarClean$lambda$0$lambda$5 = (Composer) obj;
+            case 14:
+            case 26:
+                Composer $this$sharedBackIcon = (Composer) obj;
                 int $changed3 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv4 = (BridgeComposer) $this$CalendarClean$lambda$0$lambda$5;
+                BridgeComposer $this$cache$iv4 = (BridgeComposer) $this$sharedBackIcon;
                 if ($this$cache$iv4.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
                     // Shows the shared back icon from bd1.H() with the back description; the
                     // trailing 12 is the defaults mask for MaterialIconCalls.icon.
@@ -172,24 +176,15 @@
                     $this$cache$iv4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 14:
-                // Same body as case 13 under a separate id; both pass bd1.H() with the desc_back
-                // string, so changing that icon means editing each copy.
-                Composer $this$CustomDateRangePickerDialog$lambda$0$lambda$15 = (Composer) obj;
-                int $changed4 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv7 = (BridgeComposer) $this$CustomDateRangePickerDialog$lambda$0$lambda$15;
-                if ($this$cache$iv7.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
-                    MaterialIconCalls.icon(bd1.H(), TextResourceHelpers.stringResource(R.string.desc_back, $this$cache$iv7), null, 0L, $this$cache$iv7, 0, 12);
-                } else {
-                    $this$cache$iv7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // The bodies for ids 15, 16 and 17 each draw one text label through the same
+            // MaterialTextCalls.text call and defaults mask as case 12, differing only in the
+            // string resource passed. Ids 18, 19 and 20 show the same three labels, so each pair
+            // runs one shared body: 15 with 18, 16 with 19 and 17 with 20.
             case 15:
-                // Cases 15 to 20 each draw one text label through the same MaterialTextCalls.text
-                // call and defaults mask as case 12, differing only in the string resource passed.
-                Composer $this$TcsSharedActions$lambda$3$lambda$0$lambda$2 = (Composer) obj;
+            case 18:
+                Composer $this$sharedOpenUrlLabel = (Composer) obj;
                 int $changed5 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv10 = (BridgeComposer) $this$TcsSharedActions$lambda$3$lambda$0$lambda$2;
+                BridgeComposer $this$cache$iv10 = (BridgeComposer) $this$sharedOpenUrlLabel;
                 if ($this$cache$iv10.shouldExecute($changed5 & 1, ($changed5 & 3) != 2)) {
                     // stringResource takes the composer, so the lookup happens inside the
                     // executing branch and is never made on the skip path.
@@ -199,9 +194,10 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer $this$TcsSharedActions$lambda$3$lambda$10$lambda$9 = (Composer) obj;
+            case 19:
+                Composer $this$sharedOpenUrlWithLabel = (Composer) obj;
                 int $changed6 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv12 = (BridgeComposer) $this$TcsSharedActions$lambda$3$lambda$10$lambda$9;
+                BridgeComposer $this$cache$iv12 = (BridgeComposer) $this$sharedOpenUrlWithLabel;
                 if ($this$cache$iv12.shouldExecute($changed6 & 1, ($changed6 & 3) != 2)) {
                     MaterialTextCalls.text(TextResourceHelpers.stringResource(R.string.action_open_url_with, $this$cache$iv12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$cache$iv12, 0, 0, 262142);
                 } else {
@@ -209,64 +205,26 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer $this$TcsSharedActions$lambda$3$lambda$5$lambda$4 = (Composer) obj;
+            case 20:
+                Composer $this$sharedShareUrlLabel = (Composer) obj;
                 int $changed7 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv14 = (BridgeComposer) $this$TcsSharedActions$lambda$3$lambda$5$lambda$4;
+                BridgeComposer $this$cache$iv14 = (BridgeComposer) $this$sharedShareUrlLabel;
                 if ($this$cache$iv14.shouldExecute($changed7 & 1, ($changed7 & 3) != 2)) {
                     MaterialTextCalls.text(TextResourceHelpers.stringResource(R.string.action_share_url, $this$cache$iv14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$cache$iv14, 0, 0, 262142);
                 } else {
                     $this$cache$iv14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 18:
-                // Cases 18, 19 and 20 repeat the bodies of 15, 16 and 17 with the same resources
-                // (action_open_url, action_open_url_with, action_share_url) under separate ids, so
-                // changing one label means changing both cases of its pair.
-                Composer $this$TcsSharedActions$lambda$8$lambda$6 = (Composer) obj;
-                int $changed8 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv16 = (BridgeComposer) $this$TcsSharedActions$lambda$8$lambda$6;
-                if ($this$cache$iv16.shouldExecute($changed8 & 1, ($changed8 & 3) != 2)) {
-                    MaterialTextCalls.text(TextResourceHelpers.stringResource(R.string.action_open_url, $this$cache$iv16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$cache$iv16, 0, 0, 262142);
-                } else {
-                    $this$cache$iv16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                Composer $this$TcsSharedActions$lambda$8$lambda$13$lambda$12 = (Composer) obj;
-                int $changed9 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv18 = (BridgeComposer) $this$TcsSharedActions$lambda$8$lambda$13$lambda$12;
-                if ($this$cache$iv18.shouldExecute($changed9 & 1, ($changed9 & 3) != 2)) {
-                    MaterialTextCalls.text(TextResourceHelpers.stringResource(R.string.action_open_url_with, $this$cache$iv18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$cache$iv18, 0, 0, 262142);
-                } else {
-                    $this$cache$iv18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Composer $this$TcsSharedActions$lambda$8$lambda$7 = (Composer) obj;
-                int $changed10 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv20 = (BridgeComposer) $this$TcsSharedActions$lambda$8$lambda$7;
-                if ($this$cache$iv20.shouldExecute($changed10 & 1, ($changed10 & 3) != 2)) {
-                    MaterialTextCalls.text(TextResourceHelpers.stringResource(R.string.action_share_url, $this$cache$iv20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$cache$iv20, 0, 0, 262142);
-                } else {
-                    $this$cache$iv20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 21:
-                Composer $this$AppIcon$lambda$0 = (Composer) obj;
+            case 22:
+                Composer $this$sharedEmptySlot = (Composer) obj;
                 int $changed11 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv21 = (BridgeComposer) $this$AppIcon$lambda$0;
-                // Cases 21 and 22 only run the skip check: when executing they emit nothing and
-                // return Unit.INSTANCE, and when not executing they call skipToGroupEnd.
+                BridgeComposer $this$cache$iv21 = (BridgeComposer) $this$sharedEmptySlot;
+                // Ids 21 and 22 share this body, which only runs the skip check: when executing it
+                // emits nothing and returns Unit.INSTANCE, and when not executing it calls
+                // skipToGroupEnd.
                 if (!$this$cache$iv21.shouldExecute($changed11 & 1, ($changed11 & 3) != 2)) {
                     $this$cache$iv21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Composer $this$JsonTreeViewer_Android$lambda$0$lambda$10 = (Composer) obj;
-                int $changed12 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv22 = (BridgeComposer) $this$JsonTreeViewer_Android$lambda$0$lambda$10;
-                if (!$this$cache$iv22.shouldExecute($changed12 & 1, ($changed12 & 3) != 2)) {
-                    $this$cache$iv22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -430,18 +388,6 @@
                     $this$cache$iv30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 26:
-                // Third copy of the case 13 body under another id; all three pass bd1.H() and the
-                // desc_back string.
-                Composer $this$DebugLogScreen$lambda$3$lambda$2 = (Composer) obj;
-                int $changed16 = ((Integer) obj2).intValue();
-                BridgeComposer $this$cache$iv32 = (BridgeComposer) $this$DebugLogScreen$lambda$3$lambda$2;
-                if ($this$cache$iv32.shouldExecute($changed16 & 1, ($changed16 & 3) != 2)) {
-                    MaterialIconCalls.icon(bd1.H(), TextResourceHelpers.stringResource(R.string.desc_back, $this$cache$iv32), null, 0L, $this$cache$iv32, 0, 12);
-                } else {
-                    $this$cache$iv32.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 27:
                 Composer $this$DebugLogScreen$lambda$3$lambda$7$lambda$6 = (Composer) obj;
                 int $changed17 = ((Integer) obj2).intValue();
